The codec reads the compact position string (64 square letters followed by 'w' or 'b'), but nothing writes it back. A caller that wants the current position in that form has to rebuild it by hand, square by square. We need a way to get exactly the string that loadFen accepts from a game, so positions can be saved, compared or reloaded.

Right now the only way out of a game is toJson. Inside its try block it loops over the 64 squares of game.position, appends charByClass.get(piece.getClass()) for an occupied square and "x" for an empty one, and stores the result as "Position". That string has no turn letter, so it can't be passed to loadFen. loadFen wants the 64 letters and then a final 'w' or 'b', and it throws IllegalArgumentException otherwise. So the codec reads a format it has no way to produce. The program already needs that output: at least one test rebuilds the square string by hand with charForPiece and 'x' to check a position.

I'll add a public toFen(Game) that returns the 64 square letters plus 'w' when board.state.whiteTurn is true and 'b' when it is false. The square loop in toJson is exactly the part both outputs need, so I'll move it into a private squaresToString(Board) and call it from both places. A second copy of the loop could drift from the first, for example over the empty-square letter. The helper keeps the body as it is: sb.append(charByClass.get(...)) on the boxed Character, and "x" for null. That way toJson's "Position" value stays character for character the same, including the odd case of an unmapped piece class, which appends "null" today and still will. I could have built toFen by parsing toJson's output, but that would mean JSON handling and a JSONException path just to read back a string we already have.

Castling rights are not part of this format, and toFen won't pretend to carry them. When the string goes back through loadFen, the rights are derived again from the kings and rooks on squares 60/56/63 and 4/0/7. A game in which a king left its square and came back will reload with rights it no longer has. The doc comment says this so nobody mistakes toFen for a full snapshot; toJson is still the way to get the flags. Like toJson, toFen assumes game.position is set and does no null handling of its own.

Take a board with only a black king on square 4 and a white king on square 60, black to move. Today toJson gives "Position" as "xxxxkxxx", then 52 x's with 'K' at index 60, then "xxx", and there's no turn letter. toFen gives the same 64 characters followed by 'b'. Fed to loadFen, that sets whiteTurn false and aiOpponentPlaysWhite true, puts the kings back on 4 and 60, and clears all four castling rights because no rooks are present. A starting position with white to move comes out as "rnbqkbnr", "pppppppp", 32 x's, "PPPPPPPP", "RNBQKBNR" and then "w".

A test should check the round trip. Load a puzzle position with loadFen, call toFen, and expect exactly the original string back whenever its empty squares use 'x'. Any other unmapped letter would come back as 'x'. The test should also check that toJson's "Position" equals toFen without its last character, so the refactor is shown to leave the JSON unchanged.

@@ -158,16 +158,7 @@
 		final JSONArray sContents = new JSONArray();
 		final JSONArray mContents = new JSONArray();
 		try {
-			final StringBuilder sb = new StringBuilder();
-			for ( int i = 0; i < 8*8; ++i) {
-				final Piece piece = board.squares[i];
-				if (null != piece) {
-					sb.append(charByClass.get(piece.getClass()));
-				} else {
-					sb.append("x");
-				}
-			}
-			final JSONObject positionObj = new JSONObject().put("Position", sb.toString());
+			final JSONObject positionObj = new JSONObject().put("Position", squaresToString(board));
 			bContents.put(positionObj);
 			
 			sContents.put(new JSONObject().put("WhiteTurn", board.state.whiteTurn));
@@ -202,6 +193,32 @@
 	}
 	
 	/**
+	 * Writes the position in the form loadFen reads: 64 letters, 'x' for an empty square, then
+	 * 'w' or 'b' for the side to move. Castling rights are not written; loadFen derives them
+	 * again from the kings and rooks found on their home squares.
+	 */
+	public static String toFen(final Game game) {
+		final Board board = game.position;
+		return squaresToString(board) + (board.state.whiteTurn ? 'w' : 'b');
+	}
+
+	/**
+	 * One letter per square in index order (row * 8 + column), 'x' for an empty square.
+	 */
+	private static String squaresToString(final Board board) {
+		final StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < 8*8; ++i) {
+			final Piece piece = board.squares[i];
+			if (null != piece) {
+				sb.append(charByClass.get(piece.getClass()));
+			} else {
+				sb.append("x");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Stops at the first match; an empty array gives false.
 	 */
 	public static boolean contains(final char[] chars, final char c){
